The picture grid adapter always sizes its cells for exactly three columns. The cell side is worked out once, in the constructor, from the screen width, three cells and five 2dp gaps, and there is no way to change it afterwards. A screen that wants a denser or wider grid, or one that switches layouts at runtime, ends up with cells that don't fit its columns. Callers should be able to choose the number of columns when they create the adapter, or change it later, and get square cells that fit. Three columns stays the default, so existing screens look exactly as they do now.

Today the adapter computes `width` once in its constructor as the screen width minus five 2dp gaps, divided by three. It writes that value into the cell root's layout params on every bind, and passes half of it to the image loader as the target decode size. The three shows up only as literals in that one expression and in the comments' descriptions of a three-column grid. A caller who puts the adapter into a grid with a different span gets cells that are too wide or too narrow. There is also no way to recompute the side after construction, because the constructor is the only place that does the arithmetic.

The need comes straight from the adapter's own job. It exists to size square cells for a grid. How many columns that grid has is the one input it hardcodes. Both places that create it today use the three-argument constructor and expect the current result, so those must keep compiling and keep getting a 350 px cell on a 1080 px screen with 6 px per 2dp.

I'll pull the arithmetic into a private static helper that takes the context and a column count. The constructor and a new setter can then share one formula. The existing constructor becomes a thin delegate that passes a default of three. A second constructor accepts the column count explicitly. A `setSpanCount` method lets a screen change the count later, and `getSpanCount` lets it read the value back when it configures its layout manager.

I thought about only adding a setter and leaving the constructor alone. But then a caller that always wants four columns would first compute a three-column width, then throw it away and rebind. Taking the count at construction avoids that. The setter still covers runtime switching.

The gap count needs a rule that carries the current value along unchanged. Right now three columns reserve five 2dp gaps. I'll use 2n - 1 gaps for n columns, which gives exactly five for three. That keeps today's numbers identical, so no existing screen shifts by even a pixel. One column reserves a single gap and four columns reserve seven. I'm not trying to guess from the item layout how the gaps are really distributed. The point is to keep today's value exact and scale sensibly around it.

Take the same 1080 px screen with 2dp at 6 px. With three columns the new formula gives (1080 - 5 * 6) / 3 = 1050 / 3 = 350, the same as now, and the loader still decodes at 175 by 175. With four columns it gives (1080 - 7 * 6) / 4 = 1038 / 4 = 259 after integer division, and the loader decodes at 129 by 129. Under the present code a four-column grid would still get 350 px cells, and four of them need 1400 px on a 1080 px screen.

The edge cases are the column count itself and the width it produces. A count of zero would divide by zero, and a negative count makes no sense, so anything below one throws an IllegalArgumentException with the rejected value in the message. Both the constructor and the setter do this check. A very large count can push the subtraction below zero. That matters more than it looks: a width of -1 written into `rlParam.width` would be read as MATCH_PARENT, and the loader would receive a negative target. So the helper clamps the result to at least one pixel. At that size nothing looks right, but nothing misbehaves either.

In the setter, changing `width` alone is not enough. Views already on screen keep their old layout params until they are bound again. So after recomputing, the setter calls `notifyDataSetChanged`, which makes every visible cell run through `convert` again and get the new square size. If the count is unchanged, the setter returns early to avoid a pointless full rebind. The setter uses the stored `mContext`, which the constructor always sets, so it never has to ask for a context again.

The adapter does not own the RecyclerView's layout manager. That probably lives in the activities that create it, so a caller still has to give its GridLayoutManager the same span, which is why the count can be read back. The `width` field comment and the header comment both describe a fixed three-column layout. I'll reword them to describe the configurable count with three as the default. The worked example in the constructor comment moves next to the formula and uses the new gap count, so it stays true. `setVip`, `marginTop`, the binding logic and `getItemId` are not touched.

A test should pin down four things. The default constructor and an explicit count of three give the same width as the old expression. Four columns on a 1080 px screen at 6 px per 2dp give 259. A count of zero or less throws from both the constructor and the setter. Setting the current count again does not trigger a rebind, while a different count does, with the new width showing up in the rebound cells' layout params.

@@ -1,6 +1,7 @@
 /*
- * Binds PicFileInfo items to square cells of a three-column grid, computing the cell side once
- * from the screen width in the constructor and applying it in every bind. Standalone files are
+ * Binds PicFileInfo items to square cells of a grid with three columns by default, or as many as
+ * the caller chooses, computing the cell side from the screen width and the column count and
+ * applying it in every bind. Standalone files are
  * loaded from their path, while items that hold an in-memory bitmap show that bitmap directly. The
  * check box, selected overlay and size label follow each item's own state.
  */
@@ -27,26 +28,67 @@
 
 public class QuadaZoAdapter extends BaseQuickAdapter<PicFileInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
-     * Cell side in pixels, from three cells plus five 2dp gaps across the screen; reused on every
-     * bind and as the base for the loader's target size.
+     * Cell side in pixels, from spanCount cells plus (2 * spanCount - 1) 2dp gaps across the
+     * screen (five gaps for the default three columns); reused on every bind and as the base for
+     * the loader's target size.
      */
     int width;
+    private int spanCount;
     boolean isVip;
     int marginTop;
     private Context mContext;
 
     public QuadaZoAdapter(int layoutResId, Context context, @Nullable List<PicFileInfo> data) {
+        this(layoutResId, context, DEFAULT_SPAN_COUNT, data);
+    }
+
+    public QuadaZoAdapter(int layoutResId, Context context, int spanCount, @Nullable List<PicFileInfo> data) {
         super(layoutResId, data);
-        // Integer division: if the screen is 1080 wide and 2dp is 6px, width is (1080 -
-        // 30) / 3 = 350.
-        width = (DisplayUtil.getScreenWidth(context) - 5 * DisplayUtil.dp2px(context, 2f)) / 3;
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        width = computeWidth(context, spanCount);
         marginTop = DisplayUtil.dp2px(context, 0f);
         this.mContext = context;
     }
 
     public void setVip(boolean vip) {
         isVip = vip;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds every item so visible
+     * cells pick up the new side. The caller's layout manager must use the same span.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        width = computeWidth(mContext, spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
+    private static int computeWidth(Context context, int spanCount) {
+        // Integer division: if the screen is 1080 wide and 2dp is 6px, three columns give
+        // (1080 - 30) / 3 = 350 and four give (1080 - 42) / 4 = 259. The result is kept at
+        // least 1 so a negative value never reads as MATCH_PARENT.
+        int gaps = 2 * spanCount - 1;
+        int side = (DisplayUtil.getScreenWidth(context) - gaps * DisplayUtil.dp2px(context, 2f)) / spanCount;
+        return Math.max(1, side);
     }
 
     @Override
